When `ContentSupplier` is asked for the kind 4 view, it crashes if the activity's `anchorView` has no `ViewGroup` as its parent at that moment, for example because the anchor has been taken out of its layout. The anchor's parent is only needed to supply layout params, so its absence should not bring down the workout instruction screen. The supplier should still return a usable, unattached view, with sensible layout params taken from the activity's own content area. When the anchor does sit in a `ViewGroup`, the result must stay as it is today.

The kind 4 branch casts its target to `MyWorkoutInstructionActivity`, asks `anchorView` for its parent, and inflates layout 2131558864 against that parent with `attachToRoot` set to false. With that flag false, the parent has one job: it generates the `LayoutParams` for the root of the inflated layout. The caller decides where the view ends up. The branch nevertheless treats the parent as something that must exist and must be a `ViewGroup`, and the present comment even states that any other parent throws.

There are two ways to reach the failure. `View.getParent()` returns null for a view that is not in any hierarchy, and storing that null in a `val` declared as the non-null type `ViewParent` raises a `NullPointerException` before inflation starts. A view at the root of its own window has a parent that is a `ViewParent` but not a `ViewGroup`, and then the cast `parent as ViewGroup` raises a `ClassCastException`. The first case is the more likely one, because the supplier runs whenever its holder invokes it, and by then the anchor may have been removed from its layout.

Two examples show the difference. If the anchor sits in a `LinearLayout`, the present lines pass that `LinearLayout` to `inflate` and return a view with `LinearLayout.LayoutParams`; the new lines pass the same object and return the same kind of view. If the anchor is detached, `getParent()` gives null and the present lines throw. With the new lines, the null fails the `is ViewGroup` check, the activity's `android.R.id.content` view is used instead, and the caller receives an unattached view. That content view is normally a `FrameLayout`, so the params are `FrameLayout.LayoutParams`.

The smallest repair would be a safe cast that passes null to `inflate` whenever the parent does not fit. That stops the crash, but with a null root the inflater drops the width, height and margins declared on the layout's root element. The view would then get whatever defaults its eventual container chooses, which swaps a crash for a layout that may look wrong. The content view belongs to the same activity and can read those attributes, so it is the better substitute. If the caller later adds the view to a different kind of container, `addView` converts params that the container does not accept, and the declared width and height normally survive that conversion.

I also considered returning null from the branch when there is no suitable parent. `invoke` returns `Any?`, so this would compile, but whoever uses the kind 4 result probably casts it to a `View` straight away, and the failure would only move to another place. Returning a view in every case keeps the expectation that callers have now.

The choice of parent goes into a small private function, so the branch still reads as fetching an inflater and inflating. Its return type is `ViewGroup?`, because `findViewById` can return null in principle. `inflate` accepts a null root, so even then the caller gets a view, only without the declared params. `attachToRoot` stays false, which matters more once the content view can be the root: with true, the new view would appear on screen unasked and `inflate` would return the content view itself.

One consequence deserves a check. `VideoDownloadActivity` hands its supplier to `lazy`, and the kind 4 supplier is probably held in a similar way. If so, a view first requested while the anchor is detached keeps its fallback params after the anchor returns. I accept that, since the declared sizes are still honoured. The comment in the branch becomes false and has to change, and the header should mention the fallback, because it is the place that explains the kinds.

A test should pin down two situations. With the anchor inside a `LinearLayout`, the returned view has `LinearLayout.LayoutParams` and a null parent. With the anchor removed from its container, the call returns a view whose params are non-null and carry the declared width and height. In that second situation, the child count of the content view is the same before and after the call, which proves that the fallback attaches nothing.

@@ -2,7 +2,9 @@
  * Puts seven zero-argument producers behind one ()->Any?, so callers can hold any of them as a
  * lambda. Kind selects the branch, and target is cast to that branch's owner type. Most branches
  * return an object built or looked up from the owner. Kind 2 instead flips a Compose boolean
- * state, copies the result into a debug preference and returns Unit.
+ * state, copies the result into a debug preference and returns Unit. Kind 4 inflates a view and
+ * leaves it unattached; its layout params come from the anchor's parent, or from the activity's
+ * content view while the anchor has no ViewGroup above it.
  */
 package app.dispatch
 
@@ -54,11 +56,11 @@
             4->{
                 val activity=owner as MyWorkoutInstructionActivity
                 val layoutInflater:LayoutInflater=activity.getLayoutInflater()
-                val parent:ViewParent=activity.anchorView.getParent()
-                // Inflating against the anchor's parent takes the layout params from that
-                // ViewGroup, while attachToRoot false leaves attaching to the caller; a parent
-                // that is not a ViewGroup throws.
-                val inflate=layoutInflater.inflate(2131558864,parent as ViewGroup,false)
+                val parent:ViewGroup?=layoutParamsParent(activity)
+                // The parent only supplies the layout params here. attachToRoot false leaves
+                // attaching to the caller, and must stay false because the parent can be the
+                // activity's whole content view.
+                val inflate=layoutInflater.inflate(2131558864,parent,false)
                 return inflate
             }
             5->{
@@ -87,4 +89,18 @@
             }
         }
     }
+
+    /*
+     * Picks the ViewGroup that generates layout params for the kind 4 view. The anchor's own
+     * parent is preferred, so the params match the container the anchor sits in.
+     */
+    private fun layoutParamsParent(activity:MyWorkoutInstructionActivity):ViewGroup?{
+        val parent:ViewParent?=activity.anchorView.getParent()
+        if(parent is ViewGroup)return parent
+        // A detached anchor has a null parent, and the root view of a window has a parent that is
+        // not a ViewGroup. The content view still reads the width, height and margins declared in
+        // the layout, which inflating without any parent would drop.
+        val content:ViewGroup?=activity.findViewById<ViewGroup>(android.R.id.content)
+        return content
+    }
 }
